The report menus in this console harness keep every prompted value in variables that live for the whole method, from the task id to the dates and flags. Each menu entry overwrites the ones it needs, while the rest still hold whatever an earlier entry left there. An entry that forgot a prompt would compile and silently send a stale or default value to the engine. Please simplify the summary, detailed and history menus so that an entered value exists only for the request it belongs to. Menu numbers, prompts, their order and the printed output must stay as they are.

The three menu handlers share one habit: they declare the request parameters at the top of the method with dummy values, then fill them again inside each switch case. The summary and detail handlers do this with taskId and execId. The history handler does it with twelve variables, from taskId and execIds through the from/to pairs to nExecs and first. Each case calls a few getters, stores the answers, and passes them to the accessor in the next statement.

None of those variables carries information from one case to another. The comment above handleHistoryRequest says as much: every case prompts for all of its own values again, so nothing entered earlier is reused. So the wide scope buys nothing. It only makes a reader check, case by case, that what is passed was really assigned just above.

It also weakens what the compiler can tell us. Because every variable starts as null, 0 or false, Java's definite assignment check is satisfied before the switch is reached. If someone adds a history entry and leaves out the assignment to greater, the call still compiles. It then sends false, or the answer typed for an earlier entry in the same visit to the menu. In a harness whose purpose is to exercise report calls with known parameters, that is an unpleasant kind of mistake, because the output looks plausible.

The present cases do not have that fault; each one assigns everything it passes. What I want to take away is the arrangement that would let it in unnoticed, together with the repetition it causes. A case such as number 7 spends three statements copying getter results into variables that are read exactly once, immediately afterwards.

The simplest shape is to call the getters directly in the argument list of the accessor call. Case 5 becomes a call to getTaskHistoryReport with handle, getTaskId(), getExecId() and getGreater(). The parameter names were helpful in the old form, but the getter names say the same thing, so little is lost in readability, and the twelve declarations have no reason to exist any more.

The point that needs care is the order of the prompts, since the user types answers in sequence. Java evaluates method arguments strictly from left to right, and this is a language guarantee, not a habit of one compiler. In every case the getters are already called in the same order as the parameters appear in the accessor call: task id first, then execution id or date, then the flag or the upper bound. So the questions come in the same sequence. I want the comments on the summary and history handlers to state this, because it is now something a later change could break by reordering parameters.

Take history choice 5 with the answers 17, 40 and true. Under the present lines taskId becomes "17", execId becomes 40, greater becomes true, and the accessor receives handle, "17", 40, true. Under the new lines the argument list produces "17", then 40, then true, and the accessor receives the same four values. The difference comes afterwards: today 40 and true remain in the method's variables when the menu appears again, whereas with the new lines nothing remains.

Now take choice 7 with task id 17, a lower bound of 5, and a word such as abc for the upper bound. Today the third getter has to fail on that input, most likely with a NumberFormatException, before the accessor is reached. With the getter inside the argument list, the exception arises while the arguments are being evaluated, so the accessor method is still never entered. The same exception leaves the handler in both forms.

One subtle case is the accessor field itself being null. Today the prompts run first and the call then fails with a NullPointerException. Java evaluates the target reference, then the arguments, and only then checks the target for null, so the user would still answer the questions before seeing the same failure. The string concatenation around the XML calls changes nothing either: the leading newline is a constant, and nothing is printed until the accessor has returned.

Overload selection deserves a look too, because getTaskHistoryReport takes several parameter combinations. The variables being dropped are typed as String, int, int array, boolean and Date, so the getters have to supply compatible types, and I expect them to declare exactly those. That still has to be checked against their signatures, since an int/int pair and an int/boolean pair lead to different requests. As long as the types match, each case binds to the same overload as before.

I considered keeping the variables but declaring them inside each case. That narrows their scope less than it seems, because a Java switch block is a single scope: a second case declaring taskId would clash with the first. Each of the fourteen history cases would need its own braces. That solves the stale value problem at the cost of more lines, not fewer.

Another option is to prompt for the task id once before the switch, since every real entry starts with it. But the default branch must return to the main menu without asking anything, so the valid range would have to be tested ahead of the switch and kept in step with the case labels. I prefer not to introduce a second place that knows how many entries there are.

I leave the report variables sr, dr and hr alone. In the history handler hr is declared in case 1 and assigned in the other object-returning cases, and the comment explaining that stays true. It has no initial value, so the compiler already refuses a case that reads it before assigning it, which is precisely the protection the parameter variables lack. The ic variable also stays, because the switch depends on it.

A check of this work should pin down the sequence of prompts and the arguments that reach the accessor. Feeding one set of answers to each of the fourteen history entries and to both entries of the summary and detail menus would cover every call. The entries with two values of the same type, 7, 8, 11 and 12, matter most, as swapped bounds would still compile there. It is also worth running entry 5 and then entry 6 in the same visit with different answers, to confirm that the second request uses only its own values.

@@ -54,11 +54,10 @@
 	/**
 	 * Loops until the choice is neither 1 nor 2; getChoice gives -1 for unparsable input, which
 	 * reaches default and returns to the main menu. Exceptions from the accessor or the input
-	 * getters are not caught here, so they end main's menu loop.
+	 * getters are not caught here, so they end main's menu loop. The getters are called in the
+	 * argument list, which Java evaluates left to right, so the prompts follow parameter order.
 	 */
 	public void handleSummaryRequest() throws Exception {
-		String taskId = null;
-		int execId = 0;
 		int ic;
 		while (true) {
 			System.out
@@ -70,18 +69,15 @@
 			ic = getChoice();
 			switch (ic) {
 			case 1:
-				taskId = getTaskId();
-				execId = getExecId();
-				SummaryReport sr = ra.getTaskSummaryReport(handle, taskId,
-						execId);
+				SummaryReport sr = ra.getTaskSummaryReport(handle, getTaskId(),
+						getExecId());
 				System.out.println();
 				sr.testPrint();
 				break;
 			case 2:
-				taskId = getTaskId();
-				execId = getExecId();
-				System.out.println("\n"
-						+ ra.getTaskSummaryReportAsXml(handle, taskId, execId));
+				System.out.println("\n"
+						+ ra.getTaskSummaryReportAsXml(handle, getTaskId(),
+								getExecId()));
 				break;
 			default:
 				return;
@@ -94,8 +90,6 @@
 	 * summary ones.
 	 */
 	public void handleDetailRequest() throws Exception {
-		String taskId = null;
-		int execId = 0;
 		int ic;
 		while (true) {
 			System.out
@@ -107,19 +101,15 @@
 			ic = getChoice();
 			switch (ic) {
 			case 1:
-				taskId = getTaskId();
-				execId = getExecId();
 				DetailedReport dr = ra.getTaskDetailReport(handle,
-						taskId, execId);
+						getTaskId(), getExecId());
 				System.out.println();
 				dr.testPrint();
 				break;
 			case 2:
-				taskId = getTaskId();
-				execId = getExecId();
-				System.out.println("\n"
-						+ ra.getTaskDetailReportAsXml(handle, taskId,
-								execId));
+				System.out.println("\n"
+						+ ra.getTaskDetailReportAsXml(handle, getTaskId(),
+								getExecId()));
 				break;
 			default:
 				return;
@@ -128,22 +118,10 @@
 	}
 
 	/**
-	 * The parameter locals are declared once outside the loop, but every case prompts for all of
-	 * its own values again, so nothing entered earlier is reused.
+	 * Every case prompts for all of its own values in the argument list of the accessor call, so
+	 * the prompts follow parameter order and nothing entered earlier is reused.
 	 */
 	public void handleHistoryRequest() throws Exception {
-		String taskId = null;
-		int execId = 0;
-		int[] execIds = null;
-		boolean greater = false;
-		int fromExecId = 0;
-		int toExecId = 0;
-		Date date = null;
-		boolean after = false;
-		Date fromDate = null;
-		Date toDate = null;
-		int nExecs = 0;
-		boolean first = false;
 		int ic;
 		while (true) {
 			System.out.println("\n\n1:   HistoryReport getTaskHistoryReport(taskId)");
@@ -166,119 +144,82 @@
 
 			switch (ic) {
 			case 1:
-				taskId = getTaskId();
 				// hr is declared in the switch block's scope, so cases 3, 5, 7, 9, 11 and 13
 				// assign it without redeclaring; each of them assigns it before use, as Java
 				// requires.
-				HistoryReport hr = ra.getTaskHistoryReport(handle, taskId);
+				HistoryReport hr = ra.getTaskHistoryReport(handle, getTaskId());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 2:
-				taskId = getTaskId();
-				System.out.println("\n"
-						+ ra.getTaskHistoryReportAsXml(handle, taskId));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportAsXml(handle, getTaskId()));
 				break;
 			case 3:
-				taskId = getTaskId();
-				execIds = getExecIds();
-				hr = ra.getTaskHistoryReport(handle, taskId,
-						execIds);
+				hr = ra.getTaskHistoryReport(handle, getTaskId(),
+						getExecIds());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 4:
-				taskId = getTaskId();
-				execIds = getExecIds();
-				System.out.println("\n"
-						+ ra.getTaskHistoryReportAsXml(handle, taskId,
-								execIds));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportAsXml(handle, getTaskId(),
+								getExecIds()));
 				break;
 			case 5:
-				taskId = getTaskId();
-				execId = getExecId();
-				greater = getGreater();
-				hr = ra.getTaskHistoryReport(handle, taskId, execId,
-						greater);
+				hr = ra.getTaskHistoryReport(handle, getTaskId(), getExecId(),
+						getGreater());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 6:
-				taskId = getTaskId();
-				execId = getExecId();
-				greater = getGreater();
-				System.out.println("\n"
-						+ ra.getTaskHistoryReportAsXml(handle, taskId, execId,
-								greater));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportAsXml(handle, getTaskId(),
+								getExecId(), getGreater()));
 				break;
 			case 7:
-				taskId = getTaskId();
-				fromExecId = getFromExecId();
-				toExecId = getToExecId();
-				hr = ra.getTaskHistoryReport(handle, taskId, fromExecId,
-						toExecId);
+				hr = ra.getTaskHistoryReport(handle, getTaskId(),
+						getFromExecId(), getToExecId());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 8:
-				taskId = getTaskId();
-				fromExecId = getFromExecId();
-				toExecId = getToExecId();
-				System.out.println("\n"
-						+ ra.getTaskHistoryReportAsXml(handle, taskId,
-								fromExecId, toExecId));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportAsXml(handle, getTaskId(),
+								getFromExecId(), getToExecId()));
 				break;
 			case 9:
-				taskId = getTaskId();
-				date = getDate();
-				after = getAfter();
-				hr = ra.getTaskHistoryReport(handle, taskId, date, after);
+				hr = ra.getTaskHistoryReport(handle, getTaskId(), getDate(),
+						getAfter());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 10:
-				taskId = getTaskId();
-				date = getDate();
-				after = getAfter();
-				System.out.println("\n"
-						+ ra.getTaskHistoryReportAsXml(handle, taskId, date,
-								after));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportAsXml(handle, getTaskId(),
+								getDate(), getAfter()));
 				break;
 			case 11:
-				taskId = getTaskId();
-				fromDate = getFromDate();
-				toDate = getToDate();
-				hr = ra.getTaskHistoryReport(handle, taskId, fromDate,
-						toDate);
+				hr = ra.getTaskHistoryReport(handle, getTaskId(),
+						getFromDate(), getToDate());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 12:
-				taskId = getTaskId();
-				fromDate = getFromDate();
-				toDate = getToDate();
-				System.out.println("\n"
-						+ ra.getTaskHistoryReportAsXml(handle, taskId,
-								fromDate, toDate));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportAsXml(handle, getTaskId(),
+								getFromDate(), getToDate()));
 				break;
 			case 13:
-				taskId = getTaskId();
-				nExecs = getNoOfExecs();
-				first = getFirst();
 				hr = ra.getTaskHistoryReportForNExecutions(handle,
-						taskId, nExecs, first);
+						getTaskId(), getNoOfExecs(), getFirst());
 				System.out.println();
 				hr.testPrint();
 				break;
 			case 14:
-				taskId = getTaskId();
-				nExecs = getNoOfExecs();
-				first = getFirst();
-				System.out
-						.println("\n"
-								+ ra
-										.getTaskHistoryReportForNExecutionsAsXml(
-												handle, taskId, nExecs, first));
+				System.out.println("\n"
+						+ ra.getTaskHistoryReportForNExecutionsAsXml(handle,
+								getTaskId(), getNoOfExecs(), getFirst()));
 				break;
 			default:
 				return;
